The test host can only send isolated touch events, and it sends them wrongly: every event carries its own time as its down time. An up that follows a down therefore looks like a gesture of zero length, even though the clock moved 50 ms. There is also no way to drive what a launcher really does. A finger dragged across the home screen should scroll the wallpaper offset as it moves, and a tap on empty space arrives as a tap command rather than as touch events. The host should deliver real gestures, with consistent down times, so that the wallpaper's responses to drags and taps can be tested.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are `now`, whatever the action is. Take a test that sends a down at time t and then an up. The down goes out with down time t and event time t. After the 50 ms idle, the up goes out with down time t+50 and event time t+50. Anything in the wallpaper that works out gesture length from `getEventTime() - getDownTime()` sees 0 ms. The comment says that "a down and an up make a 50 ms tap", but that is only true of the looper clock. The events themselves describe two separate zero-length gestures.

The fix is to remember when the gesture in progress went down. A down sets that time. Every later event uses it as its down time. An up or a cancel ends the gesture. I keep the time in a private field that is -1 between gestures. An event that arrives with no gesture in progress starts its own, with down time and event time equal. So a lone move or up still goes out as a valid event, as it does today. For the down-then-up pair above, the up now carries down time t and event time t+50, a real 50 ms tap. Any test whose wallpaper reads gesture length will see this difference, and the task asks for it.

The second gap is dragging. `page` hands one x offset to the engine's window, and `touch` sends one event. Nothing ties them together the way a launcher does. When a finger drags across a home screen that shows the wallpaper, the window manager hands the touches to the wallpaper window. At the same time the launcher scrolls and reports new offsets. A test that wants to check how the wallpaper reacts during a swipe has to interleave `page` and `touch` calls by hand and compute the offsets itself.

I want one call that takes the start x, end x, height and number of moves. It sends a down, then that many moves evenly spaced toward the end x, then an up at the end x. Before each move it pages the offset to where a launcher would have scrolled. All of these go through `touch`, so they share one down time and are 50 ms apart. The steps before each move use the same `page` the tests already call. That keeps the window-reaching reflection in one place.

To compute offsets the host needs two things. One is the screen width attach asked for. The other is the page step `page` reports to the window. Both are literals today: `1080, 1920` in the attach call and `0.25f` in `dispatchWallpaperOffsets`. I turn them into constants so that attach, `page` and the swipe all agree. The values stay the same, so the attach comment ("a 1080 by 1920 size") and what the window receives do not change. A full width of finger travel scrolls one page step, in the opposite direction to the finger, as launchers do: dragging left reveals the page to the right.

A swipe also has to know where it starts. So `page` records the offset it last handed over in a field, and the swipe scrolls from there. Until the first `page` or swipe that field is 0, the first page. A test that needs a different start pages there first, as the existing tests already do with `page(0.5f)` and friends. I considered making the caller pass start and end offsets explicitly. That would make every swipe call carry six numbers and leave the host no more launcher-like than a loop in the test. Deriving the offset from the finger is the behaviour worth pinning down.

Here is a worked example. With the host paged to 0.5, a swipe from x 900 to x 180 at height 500 in four moves sends the down at 900. Then it pages to about 0.5417 and moves to 720, pages to about 0.5833 and moves to 540, pages to 0.625 and moves to 360, and pages to about 0.6667 and moves to 180. Finally it sends the up at 180. Each offset is 0.5 plus (900 minus x) divided by 1080, times 0.25. If the down is at time t, the moves fall at t+50 through t+200 and the up at t+250, all with down time t. The clock ends at t+300. A swipe of the whole width from 1080 to 0 moves exactly one step, from 0.5 to 0.75.

There are two edge cases for the swipe. First, the offset is clamped to the range 0 to 1. A launcher cannot scroll past its first or last page, so a swipe that would overshoot holds at the edge while the moves continue. Second, a swipe with fewer than one move has no meaningful shape and would send no moves at all. I reject it with an `IllegalArgumentException` instead of quietly sending only a down and an up.

The third gap is the launcher's tap. On a real phone, a tap on empty home screen space reaches a live wallpaper as `WallpaperManager.COMMAND_TAP`, sent as a wallpaper command with the tap's coordinates, not as touch events. The engine interface the host holds has `dispatchWallpaperCommand(action, x, y, z, extras)`. Calling it with the tap command, the point, a z of 0 and no extras is what the system would do. The engine then probably forwards it to `onCommand` through its window on the main looper, so the call idles the looper before returning, as the other calls do. This sits beside `touch`, because the two are the alternative ways a tap can arrive.

None of the existing callers change meaning apart from the down time on events after a down. The constructor still attaches with the same size and flags. `show` is untouched. `page` still sends the same offsets, and only records what it sent. `unity()` still returns the logged messages in order. The `service` and `engine` fields keep their names. The file header and the class comment both list what the host drives, so I extend them to mention tapping and swiping and the shared down time. Otherwise they would describe less than the host does.

A test can now pin down several things. A down then an up reaches the wallpaper as one gesture 50 ms long. A swipe from right to left raises the offset by the distance over the width times the page step, and a swipe at the last page leaves the offset at 1. The wallpaper's Unity log shows moves interleaved with offset changes in the order the launcher produces them. A launcher tap reaches the wallpaper as a command at the tapped point. Those checks go into the test classes. Here the host only has to make these gestures possible and consistent.

@@ -1,8 +1,10 @@
 /*
  * Acts as the system for tests. The constructor can make dchameleon the current wallpaper, then
  * binds its service and attaches an engine through a proxy connection, keeping the engine it is
- * handed. show, touch and page then drive that engine or its window, each idling the main looper
- * so posted work runs before they return. unity() reads back what UnityPlayer logged.
+ * handed. show, touch, tap, page and swipe then drive that engine or its window, each idling the
+ * main looper so posted work runs before they return. Touches after a down carry its down time,
+ * and a swipe pages the way a launcher scrolls under the finger. unity() reads back what
+ * UnityPlayer logged.
  */
 package com.sollatec.mountain3dlwp;
 
@@ -44,11 +46,20 @@
 /**
  * The phone's part, shared by StartOnPhone and the tests: sets dchameleon as the live wallpaper (or
  * only previews it), binds it and attaches an engine the way the system does, then shows, touches,
- * pages and hides it through what the system holds.
+ * taps, swipes, pages and hides it through what the system holds.
  */
 final class WallpaperHost {
+	/** The size attach asks for, as a portrait phone reports it. */
+	static final int WIDTH = 1080, HEIGHT = 1920;
+	/** How far the x offset moves per launcher page; with 0.25 there are five pages, from 0 to 1. */
+	static final float PAGE_STEP = 0.25f;
+
 	final ServiceController<dchameleon> service = Robolectric.buildService(dchameleon.class).create();
 	IWallpaperEngine engine;
+	/** The x offset the window was last paged to; 0, the first page, until page or swipe moves it. */
+	float xOffset;
+	/** When the gesture in progress went down, or -1 between gestures. */
+	private long downTime = -1;
 
 	WallpaperHost(boolean preview) throws Exception {
 		dchameleon wallpaper = service.get();
@@ -73,7 +84,7 @@
 		// Attaches the way the system would: with the preview flag, a 1080 by 1920 size, an empty
 		// padding rect and the default display.
 		IWallpaperService.Stub.asInterface(wallpaper.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
-				.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 1080, 1920,
+				.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, WIDTH, HEIGHT,
 						new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
 		// Runs whatever attach left queued on the main looper before the constructor returns.
 		idleFor(0);
@@ -84,21 +95,59 @@
 		idleFor(0);
 	}
 
-	/** One touch event now, then 50 ms pass. */
+	/**
+	 * One touch event now, then 50 ms pass. A down starts a gesture and every later event carries
+	 * its down time, so a down and an up make a 50 ms tap in the events themselves, not only on the
+	 * clock; an up or a cancel ends the gesture.
+	 */
 	void touch(int action, float x, float y) throws Exception {
 		long now = SystemClock.uptimeMillis();
-		engine.dispatchPointer(MotionEvent.obtain(now, now, action, x, y, 0));
+		// An event with no gesture in progress is its own gesture, down time and event time alike.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		engine.dispatchPointer(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		// Each event advances the clock by 50 ms, so a down and an up make a 50 ms tap.
 		idleFor(50);
 	}
 
+	/**
+	 * A tap on an empty part of the home screen, as the launcher reports it: not as touch events but
+	 * as the tap command sent to the wallpaper at that point.
+	 */
+	void tap(int x, int y) throws Exception {
+		engine.dispatchWallpaperCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null);
+		idleFor(0);
+	}
+
 	/** The launcher's paging, as the window manager hands it to the wallpaper's window. */
 	void page(float xOffset) {
+		this.xOffset = xOffset;
 		// The engine handed over wraps the real Engine in mEngine, and that Engine's mWindow is
 		// what receives offsets from the window manager.
 		BaseIWindow window = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "mEngine"), "mWindow");
-		window.dispatchWallpaperOffsets(xOffset, 0.5f, 0.25f, 0f, 0f, false);
+		window.dispatchWallpaperOffsets(xOffset, 0.5f, PAGE_STEP, 0f, 0f, false);
 		idleFor(0);
+	}
+
+	/**
+	 * A finger dragged from fromX to toX at height y in the given number of moves, 50 ms apart, as
+	 * the launcher behind it pages: before each move the offset scrolls by the distance travelled, a
+	 * full width per PAGE_STEP and opposite to the finger, held within 0 to 1.
+	 */
+	void swipe(float fromX, float toX, float y, int moves) throws Exception {
+		if (moves < 1)
+			throw new IllegalArgumentException("A swipe needs at least one move, not " + moves);
+		float startOffset = xOffset;
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / moves;
+			float offset = startOffset + (fromX - x) / WIDTH * PAGE_STEP;
+			page(Math.max(0f, Math.min(1f, offset)));
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, toX, y);
 	}
 
 	static void idleFor(long millis) {
